The photo picker tests always run against the same three pictures: two in the Camera folder and one in Screens. That leaves gaps. The Screens album never has more than one photo to choose from, and the two-photo multiple pick comes out the same whether results follow tick order or are simply sorted by name. A test should be able to decide which pictures the device holds, with today's three remaining the default. Please also cover picking from the second album when both folders have several pictures, and a multiple pick of three photos whose order can only be tick order.

The stand-in media store answers every query with the same three rows: b.jpg in the Camera folder, s.png in Screens, and a.jpg in Camera. They are written straight into query, so a test has no say in what the device holds. Whatever a case wants to prove about albums or ordering, it has to prove with those rows.

The first thing those rows cannot show is a second album with any depth. Screens has one picture, so its only photo is at row 0. If the picker mixed up positions inside an album other than the first, for example by using a position in the whole store instead of one in the album, a list of one row gives little room to notice it.

The second gap is in the multiple pick. It taps row 1 and then row 0 of the Camera album, which by the store's rows means a.jpg and then b.jpg. That does rule out row order, as its comment intends. But a.jpg followed by b.jpg is also alphabetical order, and it is the row order reversed. A picker that sorted the ticked paths, or walked the rows backwards, would return exactly the same list. Two photos cannot separate all these orders, since there are only two ways to arrange them.

So I want the provider to keep its pictures in a field and let a test replace them. The field starts with today's three paths in today's order, and query loops over it. A freshly made DeviceMedia therefore still returns b.jpg, s.png and a.jpg, and the cases that set nothing up get the same cursor as now. The replacement method is called hold and takes the paths as varargs, newest first.

Passing the paths to a constructor would also work, but registration happens in the @Before method, ahead of the test body, so each special case would have to register a second provider over the first. A static list would be reachable from anywhere, yet it would outlive a test and need resetting. Keeping the registered instance in a media field on the test class avoids both: installMediaStore creates a new one every time, so nothing a test puts in carries over to the next.

The replacement has to happen before the picker is opened, because the picker reads the store when it starts, and the method's comment should say so. An empty store is not something I want to add here. The opening helper waits for the album list, so with no pictures it would probably wait for rows that never come, and what the picker should show in that state is a separate question.

For the second album I use five rows that alternate between the folders: c.jpg, t.png, b.jpg, s.png, a.jpg, with the .jpg files in Camera and the .png files in Screens. Grouping by folder should give two albums, and album 1 should hold t.png and s.png. Tapping its row 1 should return /sdcard/Pictures/Screens/s.png. Counted over the whole store, row 1 is t.png, and row 1 of Camera is b.jpg, so either mix-up changes the answer. With the present rows, Screens does not even have a row 1.

For the multiple pick I put c.jpg, b.jpg and a.jpg in Camera alone and tick rows 2, 0 and 1. The result should be a.jpg, c.jpg, b.jpg. Row order would be c, b, a, while name order and reversed row order would both be a, b, c, so only tick order fits. Asserting one album first also pins down that a single folder does not split. I am assuming the picker accepts three ticks; it probably does, but that has to be checked when the case first runs, in case there is a lower limit.

Both multiple-pick cases have to press the confirm button, which the present one finds as the last child of the photo list's parent. That is a guess about the page's layout, and I would rather have it in one place than two, so it moves into a small confirm helper that takes the photo list. The existing case then calls it after its two taps and checks the same result code as before.

The comments need to keep up. The header says the picker's query gets three fixed paths, and the provider's own comment says it holds three pictures in two albums; both become true only by default, so both should mention that a test can supply others. The change stays within the tests: nothing about the picker itself is altered, and if one of the new cases fails, it points at the picker's grouping or ordering, or at my assumption about three ticks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScanSinglePhotoActivity, the picker that lists the device's pictures by
  * folder. Before each test a DeviceMedia provider is registered under the media store authority,
- * so the picker's query gets three fixed paths. open builds the picker with a selection type (0
+ * so the picker's query gets three paths, or those a test passes to hold before it calls open.
+ * open builds the picker with a selection type (0
  * for one photo, 1 for several) and waits for the album list. topList finds the list of whichever
  * page was added last, tap clicks a row, and the tests then read the result the picker set.
  */
@@ -38,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    /** The device's media store, holding three pictures in two albums, newest first. */
+    /** The device's media store, holding three pictures in two albums unless a test sets others. */
     public static class DeviceMedia extends ContentProvider {
+        private String[] paths = {
+                "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/Pictures/Screens/s.png",
+                "/sdcard/DCIM/Camera/a.jpg",
+        };
+
+        /** Replaces the pictures, newest first; to be called before the picker is opened. */
+        void hold(String... newPaths) {
+            paths = newPaths;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,9 +60,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screens/s.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -74,12 +86,15 @@
             return 0;
         }
     }
+
+    private DeviceMedia media;
 
     @Before
     public void installMediaStore() {
         // Registered before each test because Robolectric resets the content resolver between
         // tests; picker queries to the media authority then reach DeviceMedia.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMedia());
+        media = new DeviceMedia();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
     @Test
@@ -112,14 +127,57 @@
         // and not row order.
         tap(photos, 1);
         tap(photos, 0);
+        confirm(photos);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("intent_data_photo_list"));
+    }
+
+    @Test
+    public void secondAlbumHoldsOnlyItsOwnPhotos() throws Exception {
+        // The two folders take turns, so a row of an album is not the same row of the store.
+        media.hold("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Screens/t.png",
+                "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screens/s.png",
+                "/sdcard/DCIM/Camera/a.jpg");
+        ScanSinglePhotoActivity picker = open(0);
+        ListView albums = topList(picker);
+        assertEquals(2, albums.getAdapter().getCount());
+        tap(albums, 1);
+        ListView photos = topList(picker);
+        assertEquals(2, photos.getAdapter().getCount());
+        tap(photos, 1);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("/sdcard/Pictures/Screens/s.png", shadow.getResultIntent().getStringExtra("intent_data_photo"));
+    }
+
+    @Test
+    public void multiplePickOfThreeFollowsTicksNotNames() throws Exception {
+        media.hold("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg");
+        ScanSinglePhotoActivity picker = open(1);
+        ListView albums = topList(picker);
+        assertEquals(1, albums.getAdapter().getCount());
+        tap(albums, 0);
+        ListView photos = topList(picker);
+        // a, c, b is neither the row order, nor its reverse, nor the order of the names.
+        tap(photos, 2);
+        tap(photos, 0);
+        tap(photos, 1);
+        confirm(photos);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("intent_data_photo_list"));
+    }
+
+    private static void confirm(ListView photos) {
         ViewGroup page = (ViewGroup) photos.getParent();
         // The page's last child is taken as its confirm button.
         page.getChildAt(page.getChildCount() - 1).performClick();
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
-                shadow.getResultIntent().getStringArrayListExtra("intent_data_photo_list"));
     }
 
     private static ScanSinglePhotoActivity open(int selectType) throws Exception {
